Several tests in this suite claim that something does not happen, but nothing checks it. The comments say a lost connection is reported through onError rather than as a result, and that a wrong secret is reported through onError rather than engineInitState. Yet next() throws away every event it skips, so a stray result, a stray init callback or a duplicate error would pass unnoticed. The same holds for errors during online scoring or recording.

The tests should be able to assert that an event never arrived, and how many times one did. The negative claims made in the comments should then be pinned down as real checks.

Every listener callback the tests care about becomes a string on the shared `events` queue. The only way to read that queue is `next(prefix)`. It polls, returns the first string with the wanted prefix, and silently discards everything before it. That works well for "wait until X happens", but it makes the opposite impossible. Once `next` has skipped an event it is gone, and nothing in the test can ask afterwards whether an `error` or `init` event ever showed up.

The file's own comments make several negative claims that this leaves unchecked. In `unreachableServerAndWrongSecretComeBackAsSdkErrors`, the comment says the failed start after `server.stop()` is "reported through onError rather than as a result". The test only waits for the `error ` event with `errWsConnLost`. If the SDK also delivered an `onResult` afterwards, or reported the lost connection twice, the test would still pass. The second half says "A wrong secret is reported through onError, not engineInitState". Again only the error is awaited, so an extra `engineInitState` call would not be caught. `loggedErrorsAreUploadedByTheNextInstance` relies on the same failed-init path and has the same gap.

The positive tests have a quieter form of the problem. `onlineEvaluationScoresTheReferenceWordsFromTheAudio` runs three evaluations and reads three results through `next("result ")`. An `error ` event arriving in between would be skipped without comment. In `recordedAudioIsSavedAsWavAndRenamedWithTheScore`, `next("saved ")` takes the first saved path. A second `onSaveAudioFile` call, for example one reporting the renamed file as a new save, would go unseen.

What is missing is a record of everything that arrived, not just a queue that gets consumed. I will keep a second collection, `history`, that every listener callback appends to and nothing removes from. The queue stays exactly as it is, so `next` keeps its current semantics and every existing assertion behaves the same. The listener's `events.add(...)` calls go through a small `record` method that appends to `history` first and then to `events`. That ordering matters. Once `next` has returned an event, that event is already in `history`, so a check made right after `next` cannot miss it.

I considered letting `next` push skipped events into a side list instead. That would only capture events `next` happened to pass over. Events arriving after the last `next` call, or still sitting in the queue, would be missed. A full history written by the listener covers both cases and leaves `next` untouched.

Callbacks arrive on whatever thread the SDK uses, so `history` must be safe to append to while the test thread reads it. A `CopyOnWriteArrayList` fits. Appends are rare, and copying it is a consistent snapshot. I will not call `subList` on the live list, because a concurrent append would make a view of it throw `ConcurrentModificationException`. The helpers copy it into an `ArrayList` first and slice the copy.

Because a test may run several SDK actions, the checks need a starting point. Otherwise an earlier, legitimate `init 00000` would spoil a later "no init" check. The helpers take a `from` index, which is just `history.size()` taken before the action. `count(from, prefix)` returns how many recorded events from that position on start with the prefix. `assertNone(from, prefix, millis)` first sleeps `millis`, so callbacks that fire late still get recorded, and then fails if any such event exists. The failure message lists the events in the window, in the same spirit as the existing assertions that print the whole result JSON.

A check that something never happens can only ever wait a finite time. I pick two seconds, `SETTLE_MS`, for the cases where the thing might still be on its way: a result after a lost connection, or an init callback after a signature error. Where the test has already waited long enough, it passes 0. That covers the online test after three results, and the recording test after the rename loop. Those calls only inspect what is already there.

Take the lost-connection case as an example. Today, if the SDK called back with `error 11xxx` and then `result {...}`, `next("error ")` returns the error and the test ends green. The result sits unread in the queue. With the new lines, `afterInit` is the size of `history` right after `init 00000`, which is 1. After two seconds the window from index 1 holds both strings, so `assertNone(afterInit, "result ", SETTLE_MS)` fails and prints them. If instead the connection loss is reported twice, `count(afterInit, "error ")` is 2 against the expected 1.

The wrong-secret case gets its own mark, `beforeWrongSecret`, taken right before the second `init`. The mark is needed because `history` already holds `init 00000` from the first instance, and that event must not count. `loggedErrorsAreUploadedByTheNextInstance` has no earlier init, so it checks from index 0. I place that check before the log-folder assertion. The extra wait also gives the log file time to be written, and the folder check itself is unchanged.

For the online test I add two checks after the three results: no `error ` event from index 0, and exactly three `result ` events, one per `start`. For the recording test I add a check that there was no error, and that `saved ` was reported exactly once. This fits the comment that `getWavPath` is the path "as first saved". Nothing changes in `offlineEvaluationStopsAtTheLicenceCheck`. Its expectations around the licence check stay exactly as they are.

None of the existing assertions change or loosen. The only behavioural change in the fixture is that the listener writes to two collections instead of one. I update the listener's doc comment to say so, and add a short comment on the new field about why it exists.

These checks now pin down that a lost connection yields one error and no result, and that a bad secret never reaches `engineInitState`, in both tests that exercise it. They also pin down that online scoring produces exactly one result per start and no errors, and that a recording is saved once. This turns the comments' negative statements into enforced expectations.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +66,13 @@
      * are skipped by the next prefix search.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * Every event in arrival order, never consumed, so a test can check afterwards that something
+     * did not happen, or how often it did, which next cannot since it throws away what it skips.
+     */
+    private final java.util.List<String> history = new CopyOnWriteArrayList<>();
+    /** How long assertNone waits for callbacks that may still be on their way. */
+    private static final long SETTLE_MS = 2000;
     /**
      * Reassigned when a test starts a second server, so only the last one is left for stopServer;
      * earlier ones must be stopped by the test itself.
@@ -105,6 +113,9 @@
         assertTrue(sentence.toString(), sentence.getInt("overall") > 50);
         assertTrue(word.toString(), word.getInt("overall") > 50);
         assertEquals(quiet.toString(), 0, quiet.getInt("overall"));
+        // One result per start, and no error slipped in between them.
+        assertEquals(3, count(0, "result "));
+        assertNone(0, "error ", 0);
     }
 
     @Test
@@ -115,17 +126,24 @@
         // Stopping the server after a good init makes the next start fail on the connection,
         // reported through onError rather than as a result.
         server.stop();
+        int afterInit = history.size();
         eval.setParamsJson(new JSONObject().put("mode", "word").put("refText", "water"));
         eval.start(speak("water").getPath());
         assertEquals("error " + ErrorCodes.errWsConnLost.getCode(), next("error "));
+        // The lost connection is reported once, and no result follows it.
+        assertNone(afterInit, "result ", SETTLE_MS);
+        assertEquals(1, count(afterInit, "error "));
 
         // A second app id needs its own upload folder, because TemporaryFolder.newFolder throws
         // when the name already exists.
         server = SelrarelServer.start("app-8", SECRET, tmp.newFolder("uploads-8"));
         // A wrong secret is reported through onError, not engineInitState, so the test waits for
         // the error prefix.
+        int beforeWrongSecret = history.size();
         init("app-8", "not-the-secret", SpeechEval.InitSettingOnline.OralOnLine);
         assertEquals("error " + ErrorCodes.errTokenSignature.getCode(), next("error "));
+        // The earlier "init 00000" lies before the mark, so only a late init callback fails this.
+        assertNone(beforeWrongSecret, "init ", SETTLE_MS);
     }
 
     @Test
@@ -136,6 +154,8 @@
         // external files folder.
         init(APP_ID, "not-the-secret", SpeechEval.InitSettingOnline.OralOnLine);
         assertEquals("error " + ErrorCodes.errTokenSignature.getCode(), next("error "));
+        // The failed init never reaches engineInitState, not even after the error.
+        assertNone(0, "init ", SETTLE_MS);
         File logDir = new File(app.getExternalFilesDir(null), "soe-log");
         assertEquals(1, logDir.list((d, n) -> n.endsWith("_online_error.log")).length);
 
@@ -217,6 +237,9 @@
         assertEquals("RIFF", new String(out, 0, 4, StandardCharsets.US_ASCII));
         // The recorder also hands on its last, empty read: at most two buffers more than was spoken.
         assertTrue(out.length - wav.length >= 0 && out.length - wav.length <= 2 * 1920);
+        // The recording is reported as saved once, and the rename is not reported as another save.
+        assertEquals(1, count(0, "saved "));
+        assertNone(0, "error ", 0);
     }
 
     @Test
@@ -319,21 +342,61 @@
     }
 
     /**
-     * Records only the callbacks the tests check, each under the prefix next looks for; audio,
-     * volume and progress callbacks are dropped.
+     * Waits millis for late callbacks, then fails if any event recorded from position from on
+     * starts with prefix; the message lists those events.
+     */
+    private void assertNone(int from, String prefix, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        java.util.List<String> later = since(from);
+        for (String e : later) {
+            assertFalse(later.toString(), e.startsWith(prefix));
+        }
+    }
+
+    /** How many events recorded from position from on start with prefix. */
+    private int count(int from, String prefix) {
+        int n = 0;
+        for (String e : since(from)) {
+            if (e.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * A snapshot of history from position from on; copied first, because a view of the live list
+     * would throw once a callback appends to it.
+     */
+    private java.util.List<String> since(int from) {
+        java.util.List<String> all = new java.util.ArrayList<>(history);
+        return all.subList(from, all.size());
+    }
+
+    /**
+     * Adds to history before the queue, so an event that next has returned is already in history.
+     */
+    private void record(String e) {
+        history.add(e);
+        events.add(e);
+    }
+
+    /**
+     * Records only the callbacks the tests check, each under the prefix next looks for, on both
+     * the queue and history; audio, volume and progress callbacks are dropped.
      */
     private SpeechEval.Listener listener() {
         return new SpeechEval.Listener() {
-            public void engineInitState(String code, String msg) { events.add("init " + code); }
-            public void onError(String taskId, String code, String msg) { events.add("error " + code); }
+            public void engineInitState(String code, String msg) { record("init " + code); }
+            public void onError(String taskId, String code, String msg) { record("error " + code); }
             public void onGetAudio(byte[] data) { }
             public void onGetVolume(double value) { }
             public void onRealtimeResult(String json) { }
-            public void onResult(String json) { events.add("result " + json); }
-            public void onSaveAudioFile(String path) { events.add("saved " + path); }
+            public void onResult(String json) { record("result " + json); }
+            public void onSaveAudioFile(String path) { record("saved " + path); }
             public void onStartRecording() { }
             public void onStopSending() { }
-            public void onWarning(String taskId, String code, String msg) { events.add("warning " + code); }
+            public void onWarning(String taskId, String code, String msg) { record("warning " + code); }
             public void onWsStart(String taskId) { }
         };
     }
